The industrial building archive screen picks its document from a bare integer "type" extra, and the meaning of each number lives only in two long if/else chains. Any caller opening this screen has to know by heart that 2 is the basic information sheet and 12 is the inspection record. The thirteen titles are spread across thirteen branches, so adding or reordering a document means editing several places that must agree. I want named values for the thirteen document types that callers can use, and one ordered list of titles as the only source for them. Every type must keep its current title, asset and request.

Today the screen reads an int from the "type" extra in initData and then decides everything from it through literal comparisons. getFileName runs a thirteen-step if/else chain, type == 1 through type == 13, each branch assigning one fixed title to fileName and falling through to return fileName when nothing matches. initNet runs a second chain over 2, 4, 9, 10, 12 and 13, each branch pairing a bundled HTML asset with one presenter call keyed by mGyInfo.BuildingId.

The weakness is that the numbers are a contract with the rest of the program that nobody has written down. Whoever builds the intent, probably through the ARouter path on the class, has to put a raw int into "type", and the only place that says what 9 means is the ninth branch of getFileName. The two chains in this class also have to agree with each other on the same numbers with nothing tying them together: if someone renumbers the titles, initNet still fetches the emergency plan for 9 whatever title 9 now shows.

What I want is two things. The first is a set of public int constants, one per document, with the same values the chains use today, so callers and this class both refer to TYPE_EMERGENCY_PLAN rather than 9. The second is a single ordered array of the thirteen titles, so the title for a type is a lookup instead of a branch. The array order and the constant values are then the one definition of the numbering.

I considered turning getFileName into a switch over the new constants. That would give names, but it would still be thirteen case labels each with an assignment, the same length as now, and it keeps the titles scattered. An array indexed by type - 1 says what the chain says, that types run from 1 to 13 with one title each, in fifteen lines, and a bounds check replaces the implicit "no branch matched" case. A Map from Integer to String would also work but adds boxing and an import for a range that is dense and starts at 1, so the array is the better fit.

For initNet I keep the if/else shape, because each branch does two different things (an asset string and a distinct presenter method) that do not fit into a table without introducing an interface or lambdas. I only replace the literals 2, 4, 9, 10, 12 and 13 with TYPE_BASIC_INFO, TYPE_SAFETY_AGREEMENT, TYPE_EMERGENCY_PLAN, TYPE_TRAINING, TYPE_INSPECTION and TYPE_NOTICES. The assets and calls stay exactly as they are, each under the constant whose value equals the old literal. The comment above that chain lists the six numbers; it stays true, since the constants carry those same values, so I leave it.

The bounds check in getFileName has to reproduce the old fallthrough exactly. The chain matched only 1 through 13 and otherwise returned fileName untouched, whatever the base class had put there. The new condition is type >= TYPE_COVER && type <= TITLES.length, and only then fileName = TITLES[type - 1]. With thirteen entries that is 1 through 13 again, and anything else skips the assignment and returns fileName unchanged. The lower bound also matters for safety: without it a negative type would index the array with a negative number and throw, where the old chain simply did nothing.

Two examples. With type 7, the present code walks past six comparisons and sets fileName to "工业建筑单位年度消防工作计划"; the new code checks 7 >= 1 and 7 <= 13 and reads TITLES[6], which is the seventh entry and the same string. With type 0, which is what a missing extra gives, the present chain matches nothing and returns fileName as it was; the new check fails at 0 >= 1 and also returns fileName as it was. A type of 14 behaves the same way on both sides, since 14 is above TITLES.length.

initNet for type 0 or 7 is unchanged in effect: neither value equals any of the six constants, so only super.initNet runs, as before. For type 12 the present code compares against the literal 12 and the new code against TYPE_INSPECTION, which is 12, so the check.html asset and getDangAnJianCha are still chosen.

Several comments need mending. The file header says getFileName maps the type to a display title; I extend it to say the titles come from one table and that the public constants name the valid values. The comment inside getFileName says each type sets its own title, which becomes a statement about TITLES. The comment in initData says a missing extra matches no branch in getFileName or initNet; after the change getFileName has no branches to match, so I rephrase it in terms of 0 lying below TYPE_COVER, which gives no title and no request.

Nothing outside the class has to change for this to be correct. The "type" extra is still an int under the same key, existing callers that pass literals keep getting the same documents, and the fields inherited from WebViewActivity are assigned exactly as before. Callers can move to the constants at their own pace. I keep the constants on this activity rather than in a shared model class because the numbering is specific to this screen's document list.

The one new invariant is that the position of a title in TITLES must equal its constant minus one. I put a comment on both declarations pointing at each other, and keep them next to each other at the top of the class, so anyone adding a fourteenth document sees both. A test should pin this down directly: for each of the thirteen constants, getFileName with that type should return the same string the old chain produced, and the constants should equal 1 through 13 in order.

The test should also cover the edges: type 0, a negative type and type 14 must leave fileName as set by the base class and must not throw, and for the six fetching types the fileUrl chosen by initNet must still be the same asset as before, with one presenter call each.

@@ -2,7 +2,8 @@
  * Shows one archive document for an industrial building in the shared web view screen, chosen by
  * the integer "type" extra. initData reads the building record and type, then builds a
  * WebViewModel tagged with the IndustrialBuilding module and the building id. getFileName maps the
- * type to a display title. For six of the types, initNet picks a bundled HTML asset and requests
+ * type to a display title from one ordered table, and the public TYPE_ constants name the valid
+ * type values for callers. For six of the types, initNet picks a bundled HTML asset and requests
  * that document's data for the building. The type, fileName, fileUrl, modelType and mWebViewModel
  * fields are inherited from WebViewActivity and are set here for its use.
  */
@@ -24,6 +25,43 @@
 public class GyWebViewActivity extends WebViewActivity {
 
     /**
+     * Values for the integer "type" extra, one per archive document. Each value is its title's
+     * position in TITLES plus one.
+     */
+    public static final int TYPE_COVER = 1;
+    public static final int TYPE_BASIC_INFO = 2;
+    public static final int TYPE_COMMITMENT = 3;
+    public static final int TYPE_SAFETY_AGREEMENT = 4;
+    public static final int TYPE_RESPONSIBILITY = 5;
+    public static final int TYPE_ORGANIZATION = 6;
+    public static final int TYPE_ANNUAL_PLAN = 7;
+    public static final int TYPE_SAFETY_RULES = 8;
+    public static final int TYPE_EMERGENCY_PLAN = 9;
+    public static final int TYPE_TRAINING = 10;
+    public static final int TYPE_FIRE_EQUIPMENT = 11;
+    public static final int TYPE_INSPECTION = 12;
+    public static final int TYPE_NOTICES = 13;
+
+    /**
+     * Display titles indexed by type - 1, in the order of the TYPE_ constants above.
+     */
+    private static final String[] TITLES = {
+            "封面、目录",
+            "工业建筑消防安全基本情况",
+            "社会责任承诺书",
+            "工业建筑安全管理协议书",
+            "工业建筑单位管理责任书",
+            "工业建筑单位消防安全组织架构",
+            "工业建筑单位年度消防工作计划",
+            "工业建筑安全管理制度",
+            "工业建筑事故应急处置方案",
+            "工业建筑安全宣传培训记录",
+            "工业建筑消防设施器材",
+            "工业建筑安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
+    /**
      * Building record from the intent's GyInfo extra; its BuildingId keys each of the requests in
      * initNet.
      */
@@ -36,8 +74,8 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             mGyInfo = (GyInfo) getIntent().getSerializableExtra("GyInfo");
-            // A missing extra gives 0, which matches no branch in getFileName or initNet, so no
-            // title is set and no request is sent.
+            // A missing extra gives 0, which is below TYPE_COVER, so getFileName sets no title and
+            // initNet sends no request.
             type = getIntent().getIntExtra("type", 0);
 
             modelType = "IndustrialBuilding";
@@ -53,34 +91,10 @@
 
     @Override
     protected String getFileName() {
-        // Types 1 through 13 each set their own title, so type 7 sets the seventh one. Any other
-        // value returns fileName unchanged.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "工业建筑消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "工业建筑安全管理协议书";
-        } else if (type == 5) {
-            fileName = "工业建筑单位管理责任书";
-        } else if (type == 6) {
-            fileName = "工业建筑单位消防安全组织架构";
-        } else if (type == 7) {
-            fileName = "工业建筑单位年度消防工作计划";
-        } else if (type == 8) {
-            fileName = "工业建筑安全管理制度";
-        } else if (type == 9) {
-            fileName = "工业建筑事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "工业建筑安全宣传培训记录";
-        } else if (type == 11) {
-            fileName = "工业建筑消防设施器材";
-        } else if (type == 12) {
-            fileName = "工业建筑安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        // Types TYPE_COVER through TITLES.length each take their own title from TITLES, so type 7
+        // takes the seventh one. Any other value returns fileName unchanged.
+        if (type >= TYPE_COVER && type <= TITLES.length) {
+            fileName = TITLES[type - 1];
         }
         return fileName;
     }
@@ -92,22 +106,22 @@
         // Only types 2, 4, 9, 10, 12 and 13 load a local HTML asset and fetch data. Each branch
         // pairs one asset with the matching presenter call, and mLoadingLayout is handed to the
         // observer. Every other type runs only the base initNet.
-        if (type == 2) {
+        if (type == TYPE_BASIC_INFO) {
             fileUrl = "file:///android_asset/base_gongye.html";
             appPresenter.getDangAnJiBenInfo(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 4) {
+        } else if (type == TYPE_SAFETY_AGREEMENT) {
             fileUrl = "file:///android_asset/agreement_gongye.html";
             appPresenter.getDangAnXieYi(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 9) {
+        } else if (type == TYPE_EMERGENCY_PLAN) {
             fileUrl = "file:///android_asset/plan_gongye.html";
             appPresenter.getDangAnYingJiCuoShi(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 10) {
+        } else if (type == TYPE_TRAINING) {
             fileUrl = "file:///android_asset/train.html";
             appPresenter.getDangAnPeiXunJiLu(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 12) {
+        } else if (type == TYPE_INSPECTION) {
             fileUrl = "file:///android_asset/check.html";
             appPresenter.getDangAnJianCha(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 13) {
+        } else if (type == TYPE_NOTICES) {
             fileUrl = "file:///android_asset/regulatory_gongye.html";
             appPresenter.getDangAnJianGuan(mGyInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
         }
